When a match center banner finishes loading, or fails to, the games list refreshes the row at the position the banner had when it was inserted. That position is fixed when the banner is created. Banner loads are asynchronous, so by the time a callback fires, rows may have been inserted ahead of the banner. The wrong row then gets rebound, and the banner row itself stays stale.

Each banner's callback should refresh the row where that banner actually is when the callback fires, and nothing if the banner is no longer in the list. Where the two banners are placed must not change.

Today insertBanners builds each BannerAdItem through bannerLoader.loadItem and hands it two callbacks, one for success and one for failure. Both callbacks call getAdapter().notifyItemChanged with a number captured when the banner is created. For the top banner that number is the literal 0. For the second banner it is either the loop variable copied into index, when the fourth TournamentItem is found, or size, when the loop reaches its last element without finding one. The lambdas close over these ints, so the row they refresh is fixed for the life of the banner.

The trouble is that the load is asynchronous, and the list is still live in the meantime. The controller exposes addItem, and the fragment keeps the controller across its lifetime. Anything inserted at or before a banner's row after insertBanners returns shifts the banner down, but its callback keeps pointing at the old row. Take the list [top, T, m, T, T, m, T] from the existing comment. The second banner goes to 6, ahead of the fourth T, and its callback is notifyItemChanged(6). Suppose one more row is added at the top before the ad arrives. The banner now sits at 7, the fourth T sits at 8, and the callback rebinds the m row at 6 while the banner row keeps showing its empty state. The end case behaves the same way. For [top, T, m] the banner is added at 3 and always refreshes 3, whatever is there by then.

The fix is to stop remembering a position and remember the item instead. When a callback fires, it looks up where that BannerAdItem is in the list at that moment and refreshes that row. If the item is no longer in the list, it does nothing. For the [top, T, m, T, T, m, T] example with one extra row at the top, the lookup finds the banner at 7 and refreshes 7. Without any later changes, it finds 6, exactly as today.

The lookup uses getItem(i) with an identity comparison in a loop bounded by getItems().size(). Both calls are already used in this class. I choose identity over an indexOf on the list because I don't want to depend on how the item classes define equality. Two banner items might well compare equal while standing in different rows. The banner list is short and a load callback fires once or twice per banner, so a linear scan costs nothing worth caching.

One awkward detail is that the callback has to refer to the item that loadItem is still in the middle of returning. I handle this with a one-element BannerAdItem array. The array is filled with the result of loadItem, and the lambdas read its slot when they run. If a loader ever called back synchronously, from inside loadItem, the slot would still be null. So the notify helper returns early on null. That case is harmless anyway, because the item has not been added yet and will be bound fresh when it is. Today such an early callback would rebind whatever happened to be at the captured row.

All three loadItem calls would need this same treatment. I pull the loading into one private helper that takes an AdUnit, builds the item with position-resolving callbacks, records its BannerAd in banners, and returns the item. This also removes the three near-identical loadItem lines, which currently differ only in the unit and the captured number. Recording happens inside the helper, before the caller runs addItem, which keeps the current order. The banner is in the list used by onResume, onPause and onDestroyView before its row exists. The SuppressLint annotation moves along with the loadItem call, and I leave it on insertBanners too.

With the callbacks no longer needing a captured index or size, the placement loop can be reshaped into a method that just returns the target position. It returns the index of the fourth TournamentItem, or the list size if there are fewer than four. Then insertBanners does a single addItem with it. I check that this matches the old branches exactly. The old loop breaks at the first i where counter equals maxCount, and counter only changes on a TournamentItem, so returning right after the increment gives the same i. The old else-if fires only at i == size - 1 without that match and inserts at size, which is what falling out of the loop returns. When the fourth TournamentItem is also the last element, the old code takes the first branch because it is checked first, and so do I. The list can never be empty here, because the top banner is added first. For [top] alone, both versions put the second banner at 1. The size is still read after the top banner is in place, so the count still includes it, as the existing comment says.

Callers see no difference in what insertBanners builds. The same two units are used, in the same positions, with the same insertion order into banners. The pause, resume and destroy loops are untouched. The only observable change is which row a load callback refreshes once the list has shifted, and that it refreshes none once the banner is gone. The header comment currently says each callback refreshes the row at the banner's insertion index, so it has to be rewritten. The comment about the size being taken after the top banner moves along with the search into its doc.

Tests should pin down the placement for [top, T, m, T, T, m, T] (6), [top, T, m] (3) and a list whose fourth TournamentItem is last. They should also cover the refresh row: insert a row at 0 before firing a fake loader's success callback, and expect the refresh on the banner's shifted row, not its original one. A failure callback for a banner item missing from the list should refresh nothing.

@@ -2,8 +2,8 @@
  * Adds banner ads to the match center games list. insertBanners puts one top banner at position 0
  * and one more either before the fourth TournamentItem or at the end of the list. Every BannerAd
  * it creates is kept so that onResume, onPause and onDestroyView can act on them together. Each
- * banner's load success or failure callback refreshes the adapter row at the index where that
- * banner was inserted.
+ * banner's load success or failure callback looks up the row that banner occupies when the
+ * callback fires and refreshes that row, or nothing if the banner is no longer in the list.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -38,34 +38,57 @@
     @SuppressLint("MissingPermission")
     public void insertBanners() {
         // Добавляем первый баннер
-        BannerAdItem firstBannerItem = bannerLoader.loadItem(AdUnit.BANNER_MATCH_CENTER_TOP, ad -> getAdapter().notifyItemChanged(0), error -> getAdapter().notifyItemChanged(0));
-        // Recorded before insertion so the banner is covered by the pause, resume and destroy
-        // loops.
-        banners.add(firstBannerItem.getBanner());
+        BannerAdItem firstBannerItem = createBannerItem(AdUnit.BANNER_MATCH_CENTER_TOP);
         addItem(0, firstBannerItem);
 
+        addItem(findSecondBannerPosition(), createBannerItem(AdUnit.BANNER_MATCH_CENTER));
+    }
+
+    /**
+     * Returns the index of the fourth TournamentItem, so the banner is put at that index and
+     * pushes the tournament item down, or the list size when there are fewer than four. The size
+     * is taken after the top banner is added, so the search counts that banner. Example: [top, T,
+     * m, T, T, m, T] gives 6, before the fourth T; [top, T, m] gives 3.
+     */
+    private int findSecondBannerPosition() {
         int maxCount = 4;
         int counter = 0;
-        // The size is taken after the top banner is added, so it counts that banner. The loop
-        // never sees the second banner, because it either breaks or ends right after inserting it.
         int size = getItems().size();
         for (int i = 0; i < size; i++) {
             if (getItem(i) instanceof TournamentItem) {
                 counter++;
+                if (counter == maxCount) {
+                    return i;
+                }
             }
-            // counter reaches 4 only at the fourth TournamentItem, and addItem(i, ...) puts the
-            // banner at that index, pushing the tournament item down. Example: [top, T, m, T, T,
-            // m, T] puts the banner at 6, before the fourth T.
-            if (counter == maxCount) {
-                int index = i;
-                BannerAdItem item = bannerLoader.loadItem(AdUnit.BANNER_MATCH_CENTER, ad -> getAdapter().notifyItemChanged(index), error -> getAdapter().notifyItemChanged(index));
-                banners.add(item.getBanner());
-                addItem(i, item);
-                break;
-            } else if (i == size - 1) {
-                BannerAdItem item = bannerLoader.loadItem(AdUnit.BANNER_MATCH_CENTER, ad -> getAdapter().notifyItemChanged(size), error -> getAdapter().notifyItemChanged(size));
-                banners.add(item.getBanner());
-                addItem(size, item);
+        }
+        return size;
+    }
+
+    /**
+     * Loads a banner for the given unit and records its BannerAd before the caller inserts the
+     * item, so the banner is covered by the pause, resume and destroy loops. The load callbacks
+     * resolve the item's row when they fire rather than using a position fixed here.
+     */
+    @SuppressLint("MissingPermission")
+    private BannerAdItem createBannerItem(AdUnit unit) {
+        BannerAdItem[] holder = new BannerAdItem[1];
+        holder[0] = bannerLoader.loadItem(unit, ad -> notifyBannerChanged(holder[0]), error -> notifyBannerChanged(holder[0]));
+        banners.add(holder[0].getBanner());
+        return holder[0];
+    }
+
+    /**
+     * Refreshes the row that currently holds the given banner item. Nothing is refreshed when the
+     * item is not in the list, whether not added yet or no longer present.
+     */
+    private void notifyBannerChanged(BannerAdItem item) {
+        if (item == null) return;
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == item) {
+                getAdapter().notifyItemChanged(i);
+                return;
             }
         }
     }
